The SMS verification screen spells out the same steps in several places. Both requests wrap their fields by hand, both successful ways out hand the user model back with their own lines, both failure paths show the server message separately, and the resend button's label and enabled state are set as loose pairs, including after every call that sends a code. One copy can easily change without the other. Each of these steps should be stated once, and the first-login check and countdown should read more simply. Requests, results, texts, timing and button behaviour must stay as they are.

The screen does a small number of things, but it states several of them twice. The login request and the code request each fill a JSONObject, add baseInfo, create a CommonRequest, assign the JSON string to params and hang the result on _requestBody. Only the business fields differ. The rest is an envelope convention that both calls share, and nothing in the code says so except that the lines look alike.

The way out is repeated too. A successful login puts LoginData on the activity's own intent, sets RESULT_OK and finishes, and onActivityResult does the same with the model it receives under request 1000. These are two routes to one contract with the caller. If the key or the result code changes on one route only, the other still compiles and quietly returns something different.

There is one real difference between the routes, and it has to survive. The login callback also sets isVerifyCode to true, while the forwarding route does not. I therefore don't want a shared exit that always writes that extra, and a boolean parameter would add a false value to an intent that carries no such key today. The login callback can put the flag on getIntent() first and then use the common exit, so the forwarded result stays free of it.

The resend button is the third repetition. Its label and its enabled state always have to agree, yet they are set by separate calls in the waiting state, after a failed send and at the end of the countdown. The waiting state is the awkward one: whoever calls sendCodeMsg must remember to write the "获取中..." label and disable the button afterwards. Both the opening of the screen and the resend click do this today, but a third call that forgot would leave the button clickable while a send is running.

I move the waiting state into sendCodeMsg, because it belongs to sending and not to the caller. Position matters here. Today the callers change the button after sendCodeMsg returns, which means after start(). I keep it at the very end of the method, after start(), so the order is the same for both callers. Putting it before the call would read more naturally, but it would alter the outcome if a callback ever ran inside start(), and this work is not the place to depend on how the helper schedules things.

For the label and state pair, one small method taking the text and the enabled flag is enough. I considered an enum of button states, but the countdown label contains a changing number, so the enum would need a parameter for one of its members and would be longer than the code it replaces. Two arguments keep each call readable, and the texts stay where the decision is made.

The countdown handler gets simpler as a consequence. At present it decrements recTime, writes the number followed by " S", and only then asks whether anything is left. On the last tick it writes a text that it overwrites a few statements later in the same message. Asking first and then choosing one of two labels says what is meant. The comment above the handler describes the "0 S" text being replaced, so it has to change as well.

Two values show that this is safe. After a successful send recTime is 60, and the first message brings it to 59: the present lines show "59 S" and schedule the next message in 1000 ms, and the new lines do the same. When recTime is 1 the message brings it to 0: the present lines set "0 S", enable the button and set "重新发送", while the new lines go straight to "重新发送" with the button enabled. The intermediate text is set and replaced within one handleMessage call, so the user has no chance to see it drawn.

During the ticks the new lines also pass false for the enabled state. That is an extra call compared with now, but it has no effect, because the button has been disabled since the send that started the countdown. I prefer this to a second method that sets only the text, since the pair then stays together everywhere. The handler and the success callback also build a Message only to carry the number 1, and sendEmptyMessage and sendEmptyMessageDelayed express that directly with the same what value.

In the login error callback the check reads the code, tests it for null and then calls firstLoginCode.equals(code). Since firstLoginCode is the receiver, a null argument already yields false, so the null test adds nothing. With the code "16002" the password-setup screen opens before and after; with a missing code it opens in neither case. The server message is still toasted afterwards in every case, because that statement stays outside the condition.

Both error callbacks read msg from the error object, cast it to String and show it as a long toast. I give that its own method too, and keep the cast with get instead of switching to getString, so that an unexpected type behaves as it does now. I leave the toasts with fixed texts alone: they share only the ordinary Toast call with this one, not a rule about where the message comes from.

The envelope method adds baseInfo to the JSON after the business fields, which is the position it has today in both requests. For a code request the object still holds mobile, businessType with the value "login", and baseInfo, and its string form still becomes params. For a login it holds clientNo, logonId, password, mobile, msgVerCode and baseInfo. It still runs inside getCommonResponse, so the moment at which BaseInfoUtils is asked for its data does not move either.

Nothing changes for other screens. The callers I know of enter through the static startAct with five arguments, and that method is not involved. All the new methods are private, so they add nothing to what the class offers. The names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that point.

A test should pin down the parts where the copies differ or where order matters. After a successful login the result should carry LoginData and isVerifyCode; after a forwarded result it should carry LoginData without isVerifyCode being added. A send should leave the button disabled with the waiting label, a failed send should enable it with "获取验证码", and driving the handler from recTime 1 should end with it enabled and "重新发送". Comparing the params string of both requests by key covers the envelope.

@@ -81,8 +81,6 @@
         // A code is requested as soon as the screen opens, and the resend button stays disabled
         // until the send succeeds (countdown) or fails (re-enabled).
         sendCodeMsg();
-        mBtnVerifyResend.setText("获取中...");
-        mBtnVerifyResend.setEnabled(false);
 
         mEtVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,15 +123,9 @@
                     json.put("password", mPassword);
                     json.put("mobile", mMobileNo);
                     json.put("msgVerCode", msgVerCode);
-                    // Every field goes into one JSON object whose string form becomes the single
-                    // params value of the common request.
-                    json.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-
-                    CommonRequest requestBodyModel = new CommonRequest();
-                    requestBodyModel.params = json.toJSONString();
 
                     VerifyloginPostReq inputModel = new VerifyloginPostReq();
-                    inputModel._requestBody = requestBodyModel;
+                    inputModel._requestBody = buildRequestBody(json);
                     return rpcClient.verifyloginPost(inputModel);
                 }
             }).addISyncSuccessData(new RPCHelper.ISyncSuccessData() {
@@ -142,22 +134,18 @@
                     // The raw success body is mapped onto EntUserModel and put on this activity's
                     // own intent, which is handed back as the result before the screen closes.
                     EntUserModel loginData = new Gson().fromJson(body, EntUserModel.class);
-                    Intent intent = getIntent();
-                    intent.putExtra("LoginData", loginData);
-                    intent.putExtra("isVerifyCode", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    getIntent().putExtra("isVerifyCode", true);
+                    returnLoginData(loginData);
                 }
             }).addISyncError(new RPCHelper.ISyncError() {
                 @Override
                 public void callBack(JSONObject errorList) {
-                    String code = errorList.getString("code");
                     // On the first-login code the password-setup screen is opened; the server
                     // message is still toasted afterwards for this and every other error code.
-                    if (code != null && firstLoginCode.equals(code)) {//首次登录错误码16002
+                    if (firstLoginCode.equals(errorList.getString("code"))) {//首次登录错误码16002
                         SetLoginPwdActivity.startAct(VerifyCodeActivity.this, mLogonId, mClientNo, mPassword);
                     }
-                    Toast.makeText(VerifyCodeActivity.this, (String) errorList.get("msg"), Toast.LENGTH_LONG).show();
+                    toastServerMsg(errorList);
                 }
             }).start();
         }
@@ -175,13 +163,9 @@
                 JSONObject json = new JSONObject();
                 json.put("mobile", mMobileNo);
                 json.put("businessType", "login");
-                json.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-
-                CommonRequest requestBodyModel = new CommonRequest();
-                requestBodyModel.params = json.toJSONString();
 
                 SendcodemsgPostReq inputModel = new SendcodemsgPostReq();
-                inputModel._requestBody = requestBodyModel;
+                inputModel._requestBody = buildRequestBody(json);
                 return rpcClient.sendcodemsgPost(inputModel);
             }
         }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
@@ -191,19 +175,20 @@
                 // Resets to 60 before the first tick, so a resend after an earlier countdown
                 // starts the full count again.
                 recTime = 60;
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1);
             }
         }).addISyncError(new RPCHelper.ISyncError() {
             @Override
             public void callBack(JSONObject errorList) {
-                Toast.makeText(VerifyCodeActivity.this, (String) errorList.get("msg"), Toast.LENGTH_LONG).show();
+                toastServerMsg(errorList);
                 // On failure the button is re-enabled immediately so the user can retry without
                 // waiting for a countdown.
-                mBtnVerifyResend.setText("获取验证码");
-                mBtnVerifyResend.setEnabled(true);
+                updateResendButton("获取验证码", true);
             }
         }).start();
+        // Every send, whether the first one or a resend, leaves the button waiting until one of
+        // the callbacks above moves it on.
+        updateResendButton("获取中...", false);
     }
 
     /**
@@ -213,27 +198,32 @@
         // Clickable only while the button is enabled, which means after a failed send or once the
         // countdown has reached zero.
         sendCodeMsg();
-        mBtnVerifyResend.setText("获取中...");
-        mBtnVerifyResend.setEnabled(false);
+    }
+
+    /**
+     * Sets the label and the enabled state of the resend button together, so the two always
+     * match.
+     */
+    private void updateResendButton(String text, boolean enabled) {
+        mBtnVerifyResend.setText(text);
+        mBtnVerifyResend.setEnabled(enabled);
     }
 
     /**
      * Each what==1 message decrements first and then displays, so the first text is "59 S". It
-     * reschedules itself every second while recTime > 0; when it reaches 0 the "0 S" text is
-     * replaced with the resend label and the button is re-enabled.
+     * reschedules itself every second while recTime > 0; when it reaches 0 the resend label is
+     * shown instead and the button is re-enabled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 recTime--;
-                mBtnVerifyResend.setText(recTime + " S");
                 if (recTime > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    updateResendButton(recTime + " S", false);
+                    handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    mBtnVerifyResend.setEnabled(true);
-                    mBtnVerifyResend.setText("重新发送");
+                    updateResendButton("重新发送", true);
                 }
             }
         }
@@ -245,12 +235,37 @@
         // Request 1000 results carry a LoginData extra, which is copied onto this activity's
         // intent and returned to its own caller.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            EntUserModel loginData = (EntUserModel) data.getSerializableExtra("LoginData");
-            Intent intent = getIntent();
-            intent.putExtra("LoginData", loginData);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnLoginData((EntUserModel) data.getSerializableExtra("LoginData"));
+        }
+    }
+
+    /**
+     * Hands the user model back to the caller on this activity's own intent with RESULT_OK and
+     * closes the screen. Extras already put on that intent are returned along with it.
+     */
+    private void returnLoginData(EntUserModel loginData) {
+        Intent intent = getIntent();
+        intent.putExtra("LoginData", loginData);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Adds baseInfo to the given fields; the string form of the whole JSON object becomes the
+     * single params value of the common request.
+     */
+    private CommonRequest buildRequestBody(JSONObject json) {
+        json.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
+        CommonRequest requestBodyModel = new CommonRequest();
+        requestBodyModel.params = json.toJSONString();
+        return requestBodyModel;
+    }
+
+    /**
+     * Shows the msg text of a failed call.
+     */
+    private void toastServerMsg(JSONObject errorList) {
+        Toast.makeText(this, (String) errorList.get("msg"), Toast.LENGTH_LONG).show();
     }
 
     @Override
